The tag-saving task encodes its cover-art instruction implicitly. A missing artworkInfo means keep the art, one without a bitmap means delete it, and one with a bitmap means replace it. This three-way rule is decoded by hand in several places. The replace case has an extra hidden condition: the cache write must have succeeded. Two booleans then record what happened so the album cache can be updated. The logic is hard to follow and easy to break when the code is edited.

The instruction should be read once, under an explicit name, with behaviour unchanged for every caller.

The background work in this task handles cover art in three stages. It writes a bitmap to the album art cache, edits each file's tag, and finally updates or clears the album's cached art. Each stage works out for itself what the request wants done with the art, and each uses a slightly different expression.

The first stage checks that both `saveRequest.artworkInfo` and `saveRequest.artworkInfo.artwork` are non-null. The second nests two conditions: the outer one asks whether `artworkInfo` is non-null, and the inner one asks whether its `artwork` is null, with an `else if (artwork != null)` for the replace case. The third does not look at the request to decide what to do. It relies on two booleans, `artworkChanged` and `artWorkDeleted`, which differ in capitalisation and are set deep inside the loop.

The meaning of this three-way encoding lives in a comment and in the doc of the private `artworkInfo` field. It is not in the code, so the three sites can drift apart.

The subtle part is the replace case in the loop. It depends on the request wanting a replacement, and also on the earlier cache write having produced a non-null `Artwork`. If the `FileOutputStream` or `ArtworkFactory.createArtworkFromFile` throws an `IOException`, `artwork` stays null. The inner branch then quietly matches neither arm: the bitmap is non-null, so it is not a delete, and `artwork` is null, so it is not a replace. The files keep their old art.

That fallback is correct, but it is expressed as a missing branch, not as a decision. A reader has to trace three variables across forty lines to see that "replace" quietly becomes "keep".

I want the instruction to be a value with a name. I will give `SaveRequest` a private three-valued enum, `ArtworkAction` with `KEEP`, `DELETE` and `REPLACE`, and a private `getArtworkAction` method. The method turns the null-coded `artworkInfo` into one of those values. It returns `KEEP` when `artworkInfo` is null, `DELETE` when its `artwork` bitmap is null, and `REPLACE` otherwise.

`doInBackground` reads this once into a local `artworkAction` right after taking `params[0]`. The cache write then runs only under `REPLACE`. If that write leaves `artwork` null, the local is explicitly downgraded to `KEEP`, so the fallback becomes a visible assignment, not a gap between branches. I put the downgrade after the try block, not inside the catch, so it also covers the unlikely case of the factory returning null without throwing. That mirrors the old `artwork != null` guard exactly.

The per-file branch becomes a switch on `artworkAction`. `DELETE` calls `deleteArtworkField`. `REPLACE` calls `deleteArtworkField` and then `setField(artwork)`, keeping the existing comment about leaving only the new image. `KEEP` does nothing.

The two booleans collapse into one, `artworkWritten`, which is set in both the delete and replace arms. I keep a flag instead of dropping it entirely because the old code only touched the cache after art had actually been edited in at least one file. With an empty `filePaths` the loop never runs, and neither `artworkChanged` nor `artWorkDeleted` becomes true. Switching on `artworkAction` alone after the loop would call `setArtwork` or `clearArtwork` for a request that edited nothing, which would be a behaviour change. The cache update therefore switches on `artworkAction` only inside `if (artworkWritten)`.

I considered other shapes the code suggests. One is to store the action in `SaveRequest` through its constructors. The existing caller in `SongOperation` builds the request with the four-argument constructor and passes `null` for the art. Adding a parameter would force it to change, and the enum would duplicate what `artworkInfo` already says. Deriving the action keeps both constructors and every caller as they are.

Another option is to put the logic on `ArtworkInfo` itself. That class belongs to the data models and is used elsewhere, and this three-way meaning is specific to saving tags. It belongs next to the request that defines it. I keep the enum and method private because only the enclosing task needs them, and a private member of a nested class is reachable from the top-level class.

Here are two concrete requests. First, a request with an `ArtworkInfo` holding a bitmap, one file path, and a cache write that succeeds. Today the first condition is true, `artwork` is non-null, the `else if` arm runs, `artworkChanged` becomes true, and `AlbumArtCache.setArtwork` is called with the album id and the canonical cache path. Afterwards `getArtworkAction` yields `REPLACE`, `artwork` is non-null so no downgrade happens, the `REPLACE` case runs, `artworkWritten` becomes true, and the switch after the loop calls the same `setArtwork`.

Second, the same request where the cache write throws. Today the stack trace is printed, `artwork` stays null, neither inner arm runs, both flags stay false, and no cache call happens. Afterwards the stack trace is printed, the null check sets `artworkAction` to `KEEP`, the switch takes `default`, `artworkWritten` stays false, and again no cache call happens. Tags are written in both versions.

The `SongOperation` caller passes `null` art. It gets `KEEP` and no art changes, as before.

`albumId` is still read from `saveRequest.artworkInfo` after the loop. That read used to be protected by the two flags, and now it is protected by `artworkWritten` together with the action. `artworkWritten` can only be true under `DELETE` or `REPLACE`, and `getArtworkAction` returns those only for a non-null `artworkInfo`. Under `REPLACE`, `artworkFile` is non-null because `artwork` could only be created from it. The comment at that spot needs rewording to state this, since it currently talks about "these flags".

The comment at the top of `doInBackground` explaining the null encoding moves into the doc of `getArtworkAction`. The comment in the catch also needs rewording: it currently says the replace branch below is skipped, and that will now be done by the explicit downgrade.

The doc of the `artworkInfo` field should mention the replace case, which it currently leaves implicit. It should also point to the method as the way to read the field. The file header and the class doc of `TagEditTask` remain accurate and need no change.

Nothing observable changes. The files written, the cache calls, the order of `publishProgress` calls, the failure path through `onSaveFailed` and a null result, and `notifySaved` all stay the same. No public member or constructor of `SaveRequest` changes.

A test should pin `getArtworkAction` for its three inputs: null info, info with a null bitmap, and info with a bitmap. It should also check that a failing cache write leaves the files' art untouched and makes no cache call. It should check that a delete request clears the album's cached art after one file succeeds. Finally, it should check that an empty path collection makes neither `setArtwork` nor `clearArtwork` calls.

@@ -64,11 +64,12 @@
         try {
             // Only the first request is used; any further arguments are ignored.
             SaveRequest saveRequest = params[0];
+            // The art instruction is read once here, so the cache write, the per-file edits and
+            // the cache update below all follow the same decision.
+            SaveRequest.ArtworkAction artworkAction = saveRequest.getArtworkAction();
             Artwork artwork = null;
             File artworkFile = null;
-            // A present artworkInfo with a null bitmap means remove the art, a present bitmap
-            // means replace it, and a null artworkInfo leaves existing art alone.
-            if (saveRequest.artworkInfo != null && saveRequest.artworkInfo.artwork != null) {
+            if (artworkAction == SaveRequest.ArtworkAction.REPLACE) {
                 try {
                     artworkFile = AlbumArtCache.getCacheFile().getCanonicalFile();
                     try (FileOutputStream fos = new FileOutputStream(artworkFile)) {
@@ -77,13 +78,17 @@
                     }
                     artwork = ArtworkFactory.createArtworkFromFile(artworkFile);
                 } catch (IOException e) {
-                    // On failure artwork stays null, so the replace branch below is skipped and
-                    // files keep their old art while tags are still written.
+                    // On failure artwork stays null and the request falls back to keeping the
+                    // files' old art below, while tags are still written.
                     e.printStackTrace();
                 }
-            }
-            boolean artworkChanged = false;
-            boolean artWorkDeleted = false;
+                if (artwork == null) {
+                    artworkAction = SaveRequest.ArtworkAction.KEEP;
+                }
+            }
+            // Set once art has actually been edited in at least one file, so the album's cached
+            // art is only touched when the files were.
+            boolean artworkWritten = false;
 
             int i = 0;
             for (String filePath : saveRequest.filePaths) {
@@ -106,17 +111,21 @@
                             }
                         }
                     }
-                    if (saveRequest.artworkInfo != null) {
-                        if (saveRequest.artworkInfo.artwork == null) {
+                    switch (artworkAction) {
+                        case DELETE:
                             tag.deleteArtworkField();
-                            artWorkDeleted = true;
-                        } else if (artwork != null) {
+                            artworkWritten = true;
+                            break;
+                        case REPLACE:
                             // Existing art is removed first so the file ends up holding only the
                             // new image.
                             tag.deleteArtworkField();
                             tag.setField(artwork);
-                            artworkChanged = true;
-                        }
+                            artworkWritten = true;
+                            break;
+                        default:
+                            // KEEP leaves the file's art as it is.
+                            break;
                     }
                     // Writes this file's changes to disk; if any file fails to read or write, the
                     // loop stops, files already committed keep their changes and the task returns
@@ -136,12 +145,19 @@
             // success.
             Context context = getContext();
             if (context != null) {
-                // These flags can only be true when artworkInfo is non-null, so reading its
-                // albumId here is guarded by them.
-                if (artworkChanged) {
-                    AlbumArtCache.setArtwork(context, saveRequest.artworkInfo.albumId, artworkFile.getPath());
-                } else if (artWorkDeleted) {
-                    AlbumArtCache.clearArtwork(context, saveRequest.artworkInfo.albumId);
+                // artworkWritten can only be true for DELETE or REPLACE, both of which need a
+                // non-null artworkInfo, so reading its albumId here is guarded by it.
+                if (artworkWritten) {
+                    switch (artworkAction) {
+                        case REPLACE:
+                            AlbumArtCache.setArtwork(context, saveRequest.artworkInfo.albumId, artworkFile.getPath());
+                            break;
+                        case DELETE:
+                            AlbumArtCache.clearArtwork(context, saveRequest.artworkInfo.albumId);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
             return saveRequest;
@@ -209,7 +225,8 @@
         public final Collection<String> filePaths;
         public final Map<FieldKey, String> tags;
         /**
-         * Null leaves art untouched; a value with a null bitmap deletes art from every file.
+         * Null leaves art untouched; a value with a null bitmap deletes art from every file and a
+         * value with a bitmap replaces it. Read through getArtworkAction rather than directly.
          */
         private ArtworkInfo artworkInfo;
         private Song song;
@@ -225,6 +242,35 @@
             this.tags = tags;
             this.artworkInfo = artworkInfo;
             this.song = song;
+        }
+
+        /**
+         * What the request asks to be done with the cover art of its files.
+         */
+        private enum ArtworkAction {
+            /**
+             * Existing art is left as it is.
+             */
+            KEEP,
+            /**
+             * All art is removed from every file.
+             */
+            DELETE,
+            /**
+             * Existing art is replaced by the request's bitmap.
+             */
+            REPLACE
+        }
+
+        /**
+         * Reads the art instruction carried by artworkInfo: no info keeps the art, info without a
+         * bitmap deletes it and info with a bitmap replaces it.
+         */
+        private ArtworkAction getArtworkAction() {
+            if (artworkInfo == null) {
+                return ArtworkAction.KEEP;
+            }
+            return artworkInfo.artwork == null ? ArtworkAction.DELETE : ArtworkAction.REPLACE;
         }
 
         /**
